The Pavane command screen has no way to reach reserve unit types or squads that do not fit in their panels. The left panel stops drawing entries just above the dissolve button and the right panel stops at its bottom padding. Anything past those points is never drawn and can never be clicked. A player with many summon types therefore cannot arm deployment for some of them at all, and cannot select or order the later squads. The mouse wheel is swallowed and does nothing. Both lists should scroll with the wheel over their panel, and should show when entries are hidden.

Right now both side panels lay out a fixed window of rows from the top and quietly drop whatever does not fit. In renderLeftPanel the loop over reserve.entrySet() breaks at the first entry where y + btnH > confirmY - panelPad. Its own comment admits that entry and every later one are neither drawn nor clickable. renderRightPanel does the same thing with its while loop, which runs only while y + rowH <= panelY + panelH - panelPad. Hover state is computed only for rows that are drawn, so hoveredDeployType and hoveredSquadIdx can never point at a hidden entry, and the click handler has nothing to act on. m_6050_ returns true and does nothing else. The wheel is consumed, but it cannot bring the hidden rows into view.

The damage is concrete. Panel height is c.sh(0.750f), and the row height is at least 22 for reserve entries and 20 for squads. On a small window, or with a reserve of many types, some types simply cannot be deployed from this screen. Squads below the cut cannot be selected with a left click, and cannot get the abandon, defensive or hold menu from a right click on their row. The only fallback is a world right-click, which always targets the first selected squad in list order.

The obvious fix is a scroll offset per panel that the wheel moves. The rendering loops start at that offset instead of at zero. I keep the existing stopping conditions exactly as they are, so the visible window still ends where it ends today, and scrolling just slides which entries fill it. The reserve is a LinkedHashMap, so I can't index into it. I count entries as the loop goes and `continue` past the first reserveScroll of them before the existing break test. The squad list is an ArrayList, so the while loop can start with i = squadScroll. i stays a real index into activeSquads, which means hoveredSquadIdx keeps meaning what the click handler expects, and its bounds check against activeSquads.size() still holds.

The offset has to be clamped, and the clamp has to use the same geometry the loop uses. Otherwise a player could scroll into empty space, or never reach the last entry. With step = btnH + panelPad / 2 and limit = confirmY - panelPad, entry k (counting from the first drawn) sits at y + k*step and fits when y + k*step + btnH <= limit. So the number that fits is (limit - y - btnH) / step + 1, or zero when even one entry does not fit. The maximum offset is the list size minus that count, floored at zero. The right panel uses the same formula with rowH + 3 and panelY + panelH - panelPad. I clamp the offset on every render and keep the computed maximum in a field, because m_6050_ runs outside rendering and does not redo the layout. That matches how this screen already works: the click handler trusts the panel fields from the last frame, and the scroll handler will trust the last frame's maximum in the same way. The render-time clamp also covers cases where the lists shrink, such as a squad dying through updateSquads, or a window resize that makes more rows fit.

A concrete case: btnH 22, panelPad 6, so step is 25. Take the entry area starting at y 40 and limit 194. Then fit is (194 - 40 - 22) / 25 + 1, which is 5 + 1 = 6. With eight reserve types the present code draws entries 0 to 5, and entries 6 and 7 stay unreachable forever. With the new lines reserveMaxScroll is 2. After two notches down the loop skips entries 0 and 1 and draws 2 to 7. The sixth drawn entry sits at 165 and ends at 187, which is within 194. A seventh would start at 190 and end at 212, so the existing break fires there, just as it does today. With four types, fit 6 gives a maximum of 0, and the wheel changes nothing.

In m_6050_ I convert the raw coordinates with ctx.scaleX and ctx.scaleY, the same way m_6375_ does, so the panel rectangle test runs in the same space as the panel fields. A positive delta moves up one entry and a negative one moves down one, and the result is clamped to [0, max]. Only the panel under the cursor scrolls. Over the world the wheel still does nothing and the method still returns true, as before. I use plain Math.max and Math.min for the integer clamps, since the only clamp the file calls from Mth is the float one.

Players need to know a list has more in it, or the scrolling stays hidden. A small helper draws ▲ when entries are hidden above and ▼ when entries are hidden below, right-aligned at the inner edge on the title row of each panel. It draws nothing when the list fits, so a panel that has no overflow looks exactly as it does now. I don't touch the deploy drag logic, the dissolve button or the context menu. The left panel's hit area is unchanged, and handleDeployDrag's inUI test still uses whole-panel rectangles.

A few comments become false and need fixing: the loop comment in the left panel, the row comment in the right panel, and the javadoc on m_6050_. I also document the new fields next to the hover fields, since they follow the same rule of being computed by the last frame and read by input handlers.

Edge cases. When activeSquads is empty, the right-panel branch that clamps is skipped, so squadScroll may briefly keep an old value. The next non-empty render clamps it before any row is drawn, so the only effect is that the list may open slightly scrolled. A test should pin down four things. Scrolling past the end never skips the last entry. A list that fits never moves. Shrinking the reserve or the squad list after scrolling pulls the offset back into range. And a click after scrolling on a squad row sends the packet for the squad actually drawn there, not the one at the same visual position in the unscrolled list.

@@ -110,6 +110,13 @@
      */
     private EntityType<?> hoveredDeployType = null;
     private int hoveredSquadIdx = -1;
+    /**
+     * First reserve entry and first squad row drawn. Moved by the mouse wheel and clamped on each
+     * render against the max values, which hold how far each list can scroll in the geometry of
+     * the last frame.
+     */
+    private int reserveScroll = 0, squadScroll = 0;
+    private int reserveMaxScroll = 0, squadMaxScroll = 0;
     /**
      * Origin of the seconds clock passed to pulse for the animations.
      */
@@ -213,10 +220,21 @@
         int confirmH = 24;
         int confirmY = panelY + panelH - panelPad - confirmH;
         int btnH = Math.max(22, c.sh(0.038f));
+        int step = btnH + panelPad / 2, limit = confirmY - panelPad;
+        // Entries whose full height fits above the dissolve button. The scroll offset is clamped
+        // against it every frame, so a shrinking panel or reserve never leaves the list scrolled
+        // past its end.
+        int fit = limit - y >= btnH ? (limit - y - btnH) / step + 1 : 0;
+        reserveMaxScroll = Math.max(0, reserve.size() - fit);
+        reserveScroll = Math.max(0, Math.min(reserveMaxScroll, reserveScroll));
+        drawScrollHint(g, c, iX + iW, panelY + panelPad, reserveScroll, reserveMaxScroll);
+        int idx = 0;
         for (var entry : reserve.entrySet()) {
-            // The loop stops at the first entry that would overlap the dissolve button; that entry
-            // and the ones after it are neither drawn nor clickable.
-            if (y + btnH > confirmY - panelPad) break;
+            // Entries above the scroll offset are skipped, and the loop stops at the first entry
+            // that would overlap the dissolve button; only the window in between is drawn and
+            // clickable, and scrolling over the panel moves that window.
+            if (idx++ < reserveScroll) continue;
+            if (y + btnH > limit) break;
             EntityType<?> type = entry.getKey();
             int count = entry.getValue();
             boolean empty = count <= 0;
@@ -266,10 +284,16 @@
             drawTextCentered(g, c, Component.m_237115_("gui.arcanaconcept.pavane.no_troops").getString(), x + panelW / 2, y + rowH, 0xFF_44_55_66);
             drawTextCentered(g, c, Component.m_237115_("gui.arcanaconcept.pavane.no_troops_2").getString(), x + panelW / 2, y + rowH + textHeight(c) + 2, 0xFF_44_55_66);
         } else {
-            int i = 0;
-            // Rows stop at the panel's bottom padding; squads beyond that point are not shown and
-            // cannot be clicked.
-            while (i < activeSquads.size() && y + rowH <= panelY + panelH - panelPad) {
+            int step = rowH + 3, limit = panelY + panelH - panelPad;
+            int fit = limit - y >= rowH ? (limit - y - rowH) / step + 1 : 0;
+            squadMaxScroll = Math.max(0, activeSquads.size() - fit);
+            squadScroll = Math.max(0, Math.min(squadMaxScroll, squadScroll));
+            drawScrollHint(g, c, iX + iW, panelY + panelPad, squadScroll, squadMaxScroll);
+            // Rows start at the scroll offset and stop at the panel's bottom padding; scrolling
+            // over the panel brings squads beyond that point into view. i stays a real list index,
+            // so hoveredSquadIdx still points into activeSquads.
+            int i = squadScroll;
+            while (i < activeSquads.size() && y + rowH <= limit) {
                 var sq = activeSquads.get(i);
                 boolean hov = isOverRect(mx, my, iX, y, iW, rowH);
                 boolean sel = sq.selected();
@@ -305,6 +329,15 @@
                 i++;
             }
         }
+    }
+    /**
+     * Marks a scrolled list: ▲ when entries are hidden above, ▼ when entries are hidden below,
+     * right-aligned at rightX on the title row. Nothing is drawn when the whole list fits.
+     */
+    private void drawScrollHint(GuiGraphics g, ArcanaScreen.ArcanaContext c, int rightX, int y, int scroll, int maxScroll) {
+        String hint = (scroll > 0 ? "▲" : "") + (scroll < maxScroll ? "▼" : "");
+        if (hint.isEmpty()) return;
+        drawText(g, c, hint, rightX - textWidth(c, hint), y, 0xFF_88_77_AA);
     }
     private void renderManaBalanceBar(GuiGraphics g, ArcanaScreen.ArcanaContext c) {
         int w = c.sw(0.22f), h = 10, x = (c.screenW - w) / 2, y = c.sh(0.025f), mid = x + w / 2;
@@ -491,9 +524,18 @@
     }
 
     /**
-     * Scrolling is always reported as handled.
-     */
-    @Override public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) { return true; }
+     * Scrolling over a panel moves its list by one entry per notch, upward for a positive delta.
+     * Scrolling is always reported as handled, over the world as well.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
+        int screenMx = (int)(mouseX * ctx.scaleX), screenMy = (int)(mouseY * ctx.scaleY);
+        int step = scrollDelta > 0 ? -1 : scrollDelta < 0 ? 1 : 0;
+        if (isOverRect(screenMx, screenMy, leftPanelX, panelY, panelW, panelH))
+            reserveScroll = Math.max(0, Math.min(reserveMaxScroll, reserveScroll + step));
+        else if (isOverRect(screenMx, screenMy, rightPanelX, panelY, panelW, panelH))
+            squadScroll = Math.max(0, Math.min(squadMaxScroll, squadScroll + step));
+        return true;
+    }
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // E and Escape return false before super sees them, so super's handling of those keys
         // never runs on this screen.
